Walking the other-check rows in the report editor is spelled out twice, once when saving and once when validating. Each copy has its own index loop, type test and cast, and validation adds a flag and a break on top. Make both places read as the simple per-row work they are, so the two cannot drift apart on what counts as a row. Saved results and validation outcomes must stay the same.

Both places do the same walk over otherCheckList: count the children, fetch each by index, test it against OtherCheckReportView, cast it, and only then do something useful. In saving, the useful part is two lines that add getData() to examination.otherItems. In areOtherItemsValid it is a single isInputValid() call, buried four levels deep and reported through a valid flag that is set to false just before a break. The rule that only OtherCheckReportView children count as rows is therefore written twice, and someone changing one copy could easily miss the other.

I want that rule stated once, so I add a small private method, getOtherCheckRows, that returns the matching children as a typed list in layout order. Both callers then become for-each loops over rows. I could merely tidy the flag into an early return, but that leaves the duplicated index loop and cast, which is the larger part of the clutter. Merging validation and data collection into one pass is also tempting, but it would mix two separate questions, and validation has to be able to say no before anything is collected.

The child-count check around the assignment in the save code has to stay. With no children, otherItems is not assigned at all, whereas dropping the check would give it an empty list, and whoever receives the result might tell the two apart. Keeping the check on getChildCount rather than on the size of the new list also preserves the odd case where the container holds only other kinds of views: today that yields an empty list, and it still does. In validation the equivalent outer check is redundant, because a loop over no rows simply falls through to true.

Take three rows where the second is incomplete. At present valid starts as true, the first row passes, the second sets it to false and breaks, and the method returns false without asking the third. With the new loop the first row passes and the second returns false directly, so the third is again never asked. For two complete rows, saving produces two items in the order the rows appear, both before and after. An empty container gives true from validation and leaves otherItems unassigned in both versions.

The one technical difference is that the rows are gathered before any of them is queried, instead of the child count being reread on each turn. That matters only if getData() or isInputValid() alters the container, which they probably do not, though it is worth a glance. DeleteItemCallback holds a reference to this activity and probably reaches otherCheckList through it, so I leave that field alone. A test should pin the three-row case, the unassigned otherItems for an empty container, and the order of the saved items.

@@ -400,13 +400,8 @@
         // OtherCheckReportView are skipped.
         if (otherCheckList.getChildCount() != 0) {
             examination.otherItems = new ArrayList<>();
-            for (int a = 0; a < otherCheckList.getChildCount(); a++) {
-                View v = otherCheckList.getChildAt(a);
-                if (v instanceof OtherCheckReportView) {
-                    OtherCheckReportView reportView = (OtherCheckReportView) v;
-                    AssistantExamination.ItemsBean data = reportView.getData();
-                    examination.otherItems.add(data);
-                }
+            for (OtherCheckReportView row : getOtherCheckRows()) {
+                examination.otherItems.add(row.getData());
             }
         }
 
@@ -442,19 +437,26 @@
      */
     private boolean areOtherItemsValid() {
         // An empty list is valid. The loop stops at the first row whose input is incomplete.
-        boolean valid = true;
-        if (otherCheckList.getChildCount() != 0) {
-            for (int a = 0; a < otherCheckList.getChildCount(); a++) {
-                View v = otherCheckList.getChildAt(a);
-                if (v instanceof OtherCheckReportView) {
-                    if (!((OtherCheckReportView) v).isInputValid()) {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return valid;
+        for (OtherCheckReportView row : getOtherCheckRows()) {
+            if (!row.isInputValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item rows of otherCheckList in layout order. Children of any other type are skipped.
+     */
+    private List<OtherCheckReportView> getOtherCheckRows() {
+        List<OtherCheckReportView> rows = new ArrayList<>();
+        for (int a = 0; a < otherCheckList.getChildCount(); a++) {
+            View v = otherCheckList.getChildAt(a);
+            if (v instanceof OtherCheckReportView) {
+                rows.add((OtherCheckReportView) v);
+            }
+        }
+        return rows;
     }
 
     @Override
